The notifications tab test proves less than the app promises. Every document it writes goes into the saved group's own collection, so nothing checks that notifications posted for a different group stay out of the list. The live-listener check only posts a document that lands at the top. It does not check that a later post with a middle timestamp is placed between existing rows, or that a later post without a timestamp stays hidden. These cases need coverage, so that a wrong collection name or a listener that only prepends fails the build.

The test has a helper, `post`, that builds a notification map with title, message, time and date. It adds a timestamp only when one is given, and always writes to the collection `notification_L2C`. The single test saves the group L2C and posts three documents, one of them without a timestamp. It then opens the notifications tab through the bottom navigation and checks the count, the order and one row's text. Finally it posts Trip at 300 and checks that Trip is now first and the count is 3.

That covers the main path well, but two promises in the header comment are only half tested. The first is that the app reads "the collection named notification_ plus the saved group". Because `post` is hard-wired to L2C, the saved group and the only collection that ever holds data always match. A screen that read a fixed collection, or one that joined the wrong name, would pass as long as it landed on L2C. To catch that, the test needs data in a second group's collection that must not appear.

The second promise is that the screen "keeps listening, so a later post shows up". The existing check posts Trip at 300, which is newer than everything, so it goes to index 0. A listener that simply inserted each new document at the front would pass this, and so would one that appended and then sorted by accident. The check also never confirms that the timestamp filter still holds for documents that arrive after the tab is open. The first load filters Draft, but a later Draft goes untested.

I want `post` to accept a group, but I don't want to touch the existing test's calls. So the current two-argument `post` stays and delegates to a new three-argument form with "L2C". The new form writes to `"notification_" + group`. The document it writes is exactly the same as today. With the group L2C, the two-argument call still produces `notification_L2C` and the same four or five fields. The existing test therefore behaves identically.

Opening the tab takes three lines that both new tests also need. These are building the activity, selecting `R.id.navigation_notifications` on `R.id.nav_view`, and idling the main looper. I'll put them in a small `openNotifications` helper that returns the `RecyclerView` found by `R.id.recycle1`. I considered also rewriting the existing test to use the helper. I'll leave it alone so the established test keeps reading as it does and nothing in it changes.

The first new test saves L1A as the group and posts Lab at 100 into L1A. It then posts Seminar at 500 into L2B. If Seminar leaked in, its newer timestamp would put it at the top, so the check for exactly one row titled Lab would fail. After the tab is open, it posts Sports at 600 into L2B and idles again. The count must still be 1, which shows the live listener is attached to the right collection too, not only the first query.

The second new test saves L3B and posts Exam at 100 and Holiday at 300, then opens the tab and expects two rows. While the tab is open it posts Quiz at 200 and Draft with no timestamp, then idles. Today nothing exercises this. With the new lines, the expected list is Holiday, Quiz, Exam, with a count of 3. A prepending listener would give Quiz, Holiday, Exam and fail at index 0. A listener that forgot the timestamp filter on updates would give a count of 4.

Each new test uses its own group: L1A with L2B as the foreign one, and L3B. Documents written by one test then cannot be counted by another, whether or not the Firestore instance is reset between tests, which TestData probably handles anyway. No group is shared with the existing L2C test. L2B only ever receives documents that are meant to be invisible, so leftovers there cannot disturb any count. `TestData.saveGroup` is called with the same "groups" second argument as the existing test, so it stores the group the same way.

The header comment should mention that other groups' posts never show, and that later posts are placed by timestamp like the initial ones. That way it describes everything the file now checks. No imports are needed: `RecyclerView`, `BottomNavigationView`, `Robolectric` and `ShadowLooper` are already imported, and the `@Test` annotation and `assertEquals` are in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the notifications tab against Firestore. The app reads the collection named notification_
  * plus the saved group, and lists only documents that carry a timestamp, newest first. It keeps
- * listening, so a later post shows up without reopening the tab.
+ * listening, so a later post shows up without reopening the tab, placed by its timestamp like the
+ * rest. Posts in another group's collection never show, before or after the tab is opened.
  */
 package com.college.icp_routine;
 
@@ -29,6 +30,13 @@
      * of the document entirely.
      */
     private static void post(String title, Long timestamp) {
+        post("L2C", title, timestamp);
+    }
+
+    /**
+     * Writes the same kind of document into the collection of the given group.
+     */
+    private static void post(String group, String title, Long timestamp) {
         Map<String, Object> notification = new HashMap<>();
         notification.put("title", title);
         notification.put("message", title + " message");
@@ -37,11 +45,18 @@
         if (timestamp != null) {
             notification.put("timestamp", timestamp);
         }
-        FirebaseFirestore.getInstance().collection("notification_L2C").add(notification);
+        FirebaseFirestore.getInstance().collection("notification_" + group).add(notification);
     }
 
     private static String title(RecyclerView list, int position) {
         return ((Notifications_Adapter) list.getAdapter()).getItem(position).getTitle();
+    }
+
+    private static RecyclerView openNotifications() {
+        BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_notifications);
+        ShadowLooper.idleMainLooper();
+        return activity.findViewById(R.id.recycle1);
     }
 
     @Test
@@ -76,4 +91,41 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Trip", title(list, 0));
     }
+
+    @Test
+    public void listsOnlyTheSavedGroupsNotifications() {
+        TestData.saveGroup("L1A", "groups");
+        post("L1A", "Lab", 100L);
+        // Seminar is newer but belongs to another group, so it must not reach this list.
+        post("L2B", "Seminar", 500L);
+        RecyclerView list = openNotifications();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Lab", title(list, 0));
+
+        // A later post to the other group must not arrive through the open listener either.
+        post("L2B", "Sports", 600L);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Lab", title(list, 0));
+    }
+
+    @Test
+    public void placesLaterNotificationsByTimestampAndSkipsUntimestampedOnes() {
+        TestData.saveGroup("L3B", "groups");
+        post("L3B", "Exam", 100L);
+        post("L3B", "Holiday", 300L);
+        RecyclerView list = openNotifications();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Quiz at 200 falls between the two existing rows, and Draft has no timestamp so it stays
+        // out even though it arrives through the open listener.
+        post("L3B", "Quiz", 200L);
+        post("L3B", "Draft", null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Holiday", title(list, 0));
+        assertEquals("Quiz", title(list, 1));
+        assertEquals("Exam", title(list, 2));
+    }
 }
